Opening the recorded video list does far more work than it needs to. The folder is scanned, filtered and sorted twice before the first grid appears, and while sorting, the same file names are turned into numbers again and again. All of it happens in the screen's own lifecycle calls, so the cost grows with the number of recordings and delays the screen. Opening the list should scan the folder once and read each file name at most once for ordering. Which videos appear, their order, and the refresh on returning to the screen must stay as they are.

The work to cut sits in initVideo, which asks GetFilesUtils for the entries in the video folder, drops everything whose "fFileType" is not "cv", sorts what is left by the number in the file name, and hands the list to the adapter and the grid. Everything except the number of videos is fixed, so this is the part that gets slower as somebody records more.

The first waste is that it runs twice on opening. initView ends with a call to initVideo, right after creating the adapter and setting its listener. Then onResume sees that the adapter is not null and calls initVideo again. Android always runs onResume after onCreate before an activity is shown, so the first result is replaced before anybody can look at it. That is a full folder scan, filter, sort and setAdapter thrown away on every open.

I want to keep the call in onResume and drop the one in initView. The other way round would need a flag that tells the first resume from later ones, and that flag would have to be right after recreation too. The resume call has to exist anyway, because it is what picks up files added or removed while the user was elsewhere. With one place responsible for filling the list, no extra state is needed. The comment in onResume speaks only of returning to the screen, so it has to say that the first showing is covered as well.

The consequence is that between onCreate and onResume the grid has no adapter attached and mList is still null. Nobody can tap anything in that window, so I see no way for a user to meet it. The recorder screen starts this activity for a result, which goes through the normal lifecycle, and the existing Robolectric test builds it with setup(), which also resumes it. Code that only created the activity and then inspected the grid would notice the difference.

The second waste is in the comparator. Each call to compare looks up "fName" in two maps, cuts both strings at the last dot and parses both as longs. A sort calls compare many times per element: 200 videos in shuffled order typically need over a thousand comparisons, each costing two substrings and two parses, although there are only 200 distinct numbers. Reading each number once up front and sorting on the stored values reduces that to 200 parses.

To carry the number along with its entry I add a small private class, NumberedVideo, holding the long and the map. Storing the number in the map itself would be shorter, but those maps go to the adapter, and an extra key could show up wherever entries are read or compared. A separate lookup table from entry to number would bring hashing back into every comparison. A pair that lives only for the duration of the sort is the least intrusive choice.

The third waste is smaller. The filter calls it.remove() for each unwanted entry, and if the scan returns an ArrayList, which it probably does, every removal shifts all the entries behind it. Instead I move the kept entries forward with an index and clear the tail once at the end. This works on the same list object the scan returned, in the same relative order, so whatever the adapter relies on about that list still holds.

Take a folder that comes back as 1600.cv, 1600.ct, 1500.cv, 1500.ct, where the .ct entries have some other type. Today the filter removes two entries separately, the sort makes one comparison with two parses, and the order becomes 1500.cv, 1600.cv. Then onResume repeats all of it, for two scans and four parses. Under the new lines there is one scan, the index moves 1500.cv into position 1, the last two positions are cleared together, two numbers are read, and the order is again 1500.cv, 1600.cv.

Names that are not numbers deserve care. With two or more videos, a name such as clip.cv makes parseLong throw today, and it still will, since every name takes part in at least one comparison. With a single video, the sort never calls the comparator, so clip.cv alone opens without trouble. If I parsed unconditionally, that case would start failing. That is why the sort block now asks for more than one entry instead of more than none; a list of one has nothing to order anyway.

I also leave the comparison itself alone. It returns 1 when the difference is positive and -1 otherwise, so two names with the same number, such as 7.cv and 007.cv, never compare as equal. That is untidy, but returning 0 could change how such a pair ends up ordered, and this work is about speed. Because the paired list starts in the same sequence and the comparator gives the same answers, the sort arrives at the same order as before.

After sorting the pairs, the maps have to go back into mList, and that must happen before adapter.setList, because setList puts its own "add" entry at index 0 of the same list. Writing back by position is safe at that point since mList and the paired list have the same length. A null or empty scan result skips both blocks and reaches the adapter as it does now.

Tests should pin the visible result first: a mixed folder, scanned out of order, must show only cv videos in ascending numeric order, including a case like 900.cv before 1500.cv where text order would differ. A folder with one cv file whose name is not a number must still open. A file added while the screen is paused must appear after resuming. If the scan can be counted in a test, a fresh setup() should cause exactly one.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +54,21 @@
 	 * clear that selection.
 	 */
 	private boolean hasSelect=false;
+
+	/**
+	 * A video entry paired with the number in its file name, so that sorting reads each name only
+	 * once.
+	 */
+	private static class NumberedVideo {
+		final long time;
+		final Map<String, Object> video;
+
+		NumberedVideo(Map<String, Object> video) {
+			String name=video.get("fName").toString();
+			this.time=Long.parseLong(name.substring(0, name.lastIndexOf(".")));
+			this.video=video;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The adapter exists once onCreate has run, so each return to this screen rescans the
-		// folder and picks up files added or removed meanwhile.
+		// The adapter exists once onCreate has run, so the folder is scanned here both when the
+		// screen first opens and on each return to it, which picks up files added or removed
+		// meanwhile.
 		if(!(adapter==null)){
 			initVideo();
 			adapter.notifyDataSetChanged();
@@ -108,31 +123,36 @@
 		medialistCancel.setOnClickListener(this);
 		adapter=new MediaListAdapter(this);
 		adapter.setOnVideoItemChangeListener(this);
-		initVideo();
+		// The grid is filled by onResume, which follows onCreate before the screen is shown.
 	}
 	private void initVideo(){
 		mList=GetFilesUtils.getInstance().getSonNode(LocalCacheUtil.getVideoPath(this));
 		if (mList != null && mList.size() > 0) {// 判断是否是cv视频
-			Iterator<Map<String, Object>> it = mList//移除非cv文件
-					.iterator();
-			while (it.hasNext()){
-				// Each scanned entry is a map record; any whose "fFileType" is not "cv" is
-				// dropped.
-				if (!it.next().get("fFileType").equals("cv"))
-					it.remove();
-			}
-		}
-		if(mList!=null&&mList.size()>0){
+			// Each scanned entry is a map record; any whose "fFileType" is not "cv" is dropped.
+			// Kept entries move to the front and the rest is cleared in one go, so the list is
+			// not shifted once per dropped entry.
+			int kept=0;
+			for (int i = 0; i < mList.size(); i++) {//移除非cv文件
+				Map<String, Object> item=mList.get(i);
+				if (item.get("fFileType").equals("cv"))
+					mList.set(kept++, item);
+			}
+			mList.subList(kept, mList.size()).clear();
+		}
+		// A single video needs no ordering, so its name is not read as a number.
+		if(mList!=null&&mList.size()>1){
 			// Sorts ascending by the file name before its last dot read as a long, e.g. "1500.cv"
-			// comes before "1600.cv".
-			Collections.sort(mList, new Comparator<Map<String, Object>>() {
+			// comes before "1600.cv". The numbers are read before sorting, not per comparison.
+			List<NumberedVideo> numbered=new ArrayList<NumberedVideo>(mList.size());
+			for (Map<String, Object> video : mList) {
+				numbered.add(new NumberedVideo(video));
+			}
+			Collections.sort(numbered, new Comparator<NumberedVideo>() {
 
 				@Override
-				public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-					String name1=lhs.get("fName").toString();
-					String name2=rhs.get("fName").toString();
-					long time1=Long.parseLong(name1.substring(0, name1.lastIndexOf(".")));
-					long time2=Long.parseLong(name2.substring(0, name2.lastIndexOf(".")));
+				public int compare(NumberedVideo lhs, NumberedVideo rhs) {
+					long time1=lhs.time;
+					long time2=rhs.time;
 					if((time1-time2)>0){
 						return 1;
 					}else{
@@ -141,6 +161,9 @@
 					
 				}
 			});
+			for (int i = 0; i < numbered.size(); i++) {
+				mList.set(i, numbered.get(i).video);
+			}
 		}
 		// When the scan returned a list, setList inserts the adapter's "add" entry at index 0 of
 		// this same list, so removals the adapter makes also show up in mList.
